The series wrapper promises to keep its own X and Y axes in step with the implementation's axes. It breaks that promise whenever the implementation refuses an axis. Today the wrapper stores the new axis before forwarding it. If forwarding throws, getXAxis or getYAxis reports an axis the implementation never took.

There is also no safe way to switch both axes at once. If the X axis is accepted and the Y axis is refused, the series is left half-switched.

Wanted:
- The getters only report axes the implementation accepted.
- Callers get one public way to assign both axes that either applies both or leaves the series as it was.

The class exists to wrap a HorizontalStackedSeriesBaseImplementation. Its header comment says the axis setters keep the wrapper's axes and the implementation's axes in step. For reads the wrapper keeps its own references, _xAxis and _yAxis, because getXAxis and getYAxis must return the wrapper objects callers passed in, not the implementation objects.

Each setter first assigns the field and then forwards either null or value.getImplementation() to the implementation. The comment in setXAxis explains that order: the wrapper is cached before forwarding.

That order is the weakness. The forwarded call is the step that can fail. The implementation has canUseAsXAxis and canUseAsYAxis, so it clearly has opinions about which axes it takes, and a refusal most likely surfaces as a runtime exception from its setter. By then the field is already overwritten.

Take a series whose Y axis is some axis P. A caller passes an axis B that the implementation rejects. Under the present lines, setYAxis stores B in _yAxis, the forward throws, and getYAxis afterwards returns B while the implementation still renders against P. Under the new lines, the forward happens first, the exception leaves _yAxis untouched, and getYAxis still returns P. That matches what the implementation holds.

The fix for the single setters is to swap the order: forward first, cache only after the forward returns normally. I pull the null-or-implementation branching out into two private helpers, forwardXAxis and forwardYAxis, because the same branching is needed again for the combined assignment and its rollback. Writing the if/else five times would invite the copies to drift.

I considered checking with canUseAsXAxis or canUseAsYAxis before forwarding instead. I'm not doing that. Those methods take an Object, and from here it is not certain whether they expect the wrapper or the implementation axis. The implementation's own setter is also the authority on what it accepts. Letting the setter decide, and only trusting the wrapper cache once it has agreed, relies on no assumption about those predicates and changes no accepted input.

The second gap is assigning both axes together. A caller who wants to move a series from one pair of axes to another currently calls setXAxis and then setYAxis. If the second call fails, the series is stuck with the new X axis and the old Y axis. That is a state nobody asked for, and for a stacked horizontal series it probably plots against a mismatched category/numeric pair.

I add a public setAxes(CategoryAxisBase, NumericYAxis) with these steps:
- It remembers the current X wrapper.
- It forwards the new X axis, then tries the new Y axis.
- If the Y forward throws, it forwards the remembered X axis again so the implementation is back where it started, and rethrows the original exception.
- Only when both forwards succeed does it write both fields.

So for setAxes(A, B) with B refused, both getters return exactly what they returned before the call. The implementation's X axis has been put back too.

The restore itself could throw. If it did, I do not want it to mask the real cause. So I catch that second failure, attach it with addSuppressed to the first exception, and rethrow the first. If the X forward fails at the very start, nothing has changed yet. The exception simply propagates with both fields untouched, and no rollback is needed. Nulls flow through the same helpers, so setAxes(null, null) clears both axes in the implementation and the wrapper, just as two plain setter calls would.

Behaviour for callers that succeed is unchanged. setXAxis and setYAxis still accept the same types, still forward null as null and anything else as getImplementation(), and the getters still return the object that was set.

The one observable difference is timing. While the implementation's setter runs, the wrapper field still holds the previous axis. If the implementation calls back into the wrapper during that call, it would now see the old wrapper rather than the new one. That still has to be checked, but it is probably not done, since the implementation works with implementation axes, not wrappers.

The subclasses that extend this class only inherit the setters and getters. They gain setAxes as a new public method, and nothing they call today changes shape.

Comments need updating to stay true. The class header should mention the all-or-nothing combined assignment. The field remarks should say the fields hold the last wrapper the implementation accepted. The getter docs should say the same. The comment in setXAxis currently claims caching happens before forwarding, which will no longer be so, and the comment in setYAxis repeats that order.

A test should pin down the following, using an implementation stub whose Y setter throws for a chosen axis:
- After a failing setYAxis, getYAxis returns the earlier axis.
- After a failing setAxes, both getters return their earlier values and the stub has seen the X axis forwarded twice, new then old.
- A failure during the restore is attached as a suppressed exception of the thrown one.
- A successful setAxes makes both getters return the passed wrappers.
- setAxes(null, null) leaves both getters null.

@@ -2,17 +2,20 @@
 
 /**
  * Public wrapper over a HorizontalStackedSeriesBaseImplementation. The axis setters keep the
- * wrapper's axes and the implementation's axes in step.
+ * wrapper's axes and the implementation's axes in step: the wrapper only records an axis after the
+ * implementation has accepted it, and setAxes assigns both axes as a single all-or-nothing step.
  */
 public abstract class HorizontalStackedSeriesBase extends StackedSeriesBase
 {
 	// <remarks>
-	// Keep track of a local reference to the XAxis wrapper.
+	// Keep track of a local reference to the XAxis wrapper. Only holds a wrapper whose
+	// implementation axis was accepted by the series implementation.
 	// </remarks>
 	private CategoryAxisBase _xAxis;
 	
 	// <remarks>
-	// Keep track of a local reference to the YAxis wrapper.
+	// Keep track of a local reference to the YAxis wrapper. Only holds a wrapper whose
+	// implementation axis was accepted by the series implementation.
 	// </remarks>
 	private NumericYAxis _yAxis;
 	
@@ -27,7 +30,8 @@
 	private HorizontalStackedSeriesBaseImplementation __HorizontalStackedSeriesBaseImplementation;
 	
 	/**
-	* Gets or sets the X axis for this series to use.
+	* Gets or sets the X axis for this series to use. The getter reports the last axis the
+	* implementation accepted; a refused axis leaves it unchanged.
 	*/
 	public CategoryAxisBase getXAxis()
 	{
@@ -36,21 +40,16 @@
 	
 	public void setXAxis(CategoryAxisBase value)
 	{
-		// The wrapper is cached before forwarding, so getXAxis returns the object that was set. A
-		// null value also clears the implementation's axis.
+		// The implementation is updated first and the wrapper is cached only once that succeeds,
+		// so getXAxis never reports an axis the implementation refused. A null value also clears
+		// the implementation's axis.
+		forwardXAxis(value);
 		_xAxis = value;
-		if (value == null)
-		{
-			__HorizontalStackedSeriesBaseImplementation.setXAxis(null);
-		}
-		else
-		{
-			__HorizontalStackedSeriesBaseImplementation.setXAxis(value.getImplementation());
-		}
 	}
 	
 	/**
-	* Gets or sets the YAxis for this series to use.
+	* Gets or sets the YAxis for this series to use. The getter reports the last axis the
+	* implementation accepted; a refused axis leaves it unchanged.
 	*/
 	public NumericYAxis getYAxis()
 	{
@@ -59,16 +58,39 @@
 	
 	public void setYAxis(NumericYAxis value)
 	{
-		// Same order as setXAxis: cache the wrapper, then forward its implementation, or null.
+		// Same order as setXAxis: forward its implementation, or null, then cache the wrapper.
+		forwardYAxis(value);
 		_yAxis = value;
-		if (value == null)
+	}
+	
+	/**
+	* Sets the X and Y axes together. Either both axes are applied, or, if the implementation
+	* refuses one of them, the series keeps the axes it had before the call and the original
+	* exception is rethrown.
+	*/
+	public void setAxes(CategoryAxisBase xAxis, NumericYAxis yAxis)
+	{
+		CategoryAxisBase previousXAxis = _xAxis;
+		forwardXAxis(xAxis);
+		try
 		{
-			__HorizontalStackedSeriesBaseImplementation.setYAxis(null);
+			forwardYAxis(yAxis);
 		}
-		else
+		catch (RuntimeException e)
 		{
-			__HorizontalStackedSeriesBaseImplementation.setYAxis(value.getImplementation());
+			// Put the implementation's X axis back so it matches the unchanged wrapper fields.
+			try
+			{
+				forwardXAxis(previousXAxis);
+			}
+			catch (RuntimeException restoreFailure)
+			{
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
 		}
+		_xAxis = xAxis;
+		_yAxis = yAxis;
 	}
 	
 	/**
@@ -111,4 +133,34 @@
 		return __HorizontalStackedSeriesBaseImplementation.canUseAsXAxis(container);
 	}
 	
+	// <remarks>
+	// Passes the X axis wrapper's implementation, or null, on to the series implementation.
+	// </remarks>
+	private void forwardXAxis(CategoryAxisBase value)
+	{
+		if (value == null)
+		{
+			__HorizontalStackedSeriesBaseImplementation.setXAxis(null);
+		}
+		else
+		{
+			__HorizontalStackedSeriesBaseImplementation.setXAxis(value.getImplementation());
+		}
+	}
+	
+	// <remarks>
+	// Passes the Y axis wrapper's implementation, or null, on to the series implementation.
+	// </remarks>
+	private void forwardYAxis(NumericYAxis value)
+	{
+		if (value == null)
+		{
+			__HorizontalStackedSeriesBaseImplementation.setYAxis(null);
+		}
+		else
+		{
+			__HorizontalStackedSeriesBaseImplementation.setYAxis(value.getImplementation());
+		}
+	}
+	
 }
